Tapping a row's phone icon or sign-in button right after the list is replaced or extended can crash with an index error, or act on a different member than the one on screen. A click should only ever reach the caller for the row it was tapped on.

Right now the holder's click handler takes the row's bean from `mDatas.getRows().get(getLayoutPosition())`. Layout position describes where the holder sat at the last layout pass. Both `AddData` and `UpdateData` end with `notifyDataSetChanged()`, and until the next layout every visible holder still reports its old layout position against a list that may already be different. The activity swaps in fresh beans through `AddData` and appends pages through `UpdateData`, so a tap landing in that window is realistic.

Take a screen showing ten rows, then `AddData` with a three-row bean, then a tap on the seventh row before relayout. Today `get(6)` throws `IndexOutOfBoundsException` inside the click handler, and nothing catches it. With the same three-row bean, a tap on the second row passes the new list's row 1 to the listener. That is probably a different member than the one drawn, which is worse for a sign-in action than a crash. I want to switch to `getAdapterPosition()`. After a full data-set change it returns `RecyclerView.NO_POSITION` until the holder is rebound, so both taps above are simply dropped. Once the rows are redrawn, taps work as before and pick the row that is actually shown.

Clamping the layout position, or catching the exception as `onBindViewHolder` does, would still hand over the wrong bean in the second case, so I prefer to refuse the click. I also bail out when the position is past the end of the current rows or when the rows list is null. `getItemCount` already tolerates a null list, so a stale holder could meet one. The rest of `onClick` is unchanged: the switch on the view id, the `isFastDoubleClick` checks and the listener call. `RecyclerView` is already imported, so nothing new is needed.

The class header comment says onClick uses the layout position, so I have to correct it to describe the adapter position and the dropped clicks. A test should replace a populated list with a shorter one and click a holder before layout. It should check that no exception is thrown and that the listener gets no call. After layout, a click should deliver the bean for that row.

@@ -3,7 +3,8 @@
  * button whose look and enabled state follow EVENT_DETAILS_ZT. The caller's bean is held.
  * UpdateData appends another bean's rows and AddData replaces the bean, both followed by a full
  * redraw. Each ViewHolder listens on the phone icon and the sign-in button. onClick looks the
- * row's bean up by layout position and passes it with the clicked view to the caller's
+ * row's bean up by adapter position, drops the click while that position is unknown or past the
+ * current rows, and passes the bean with the clicked view to the caller's
  * OnClickListener. A separate thisPosition value is kept for callers through its getter and
  * setter.
  */
@@ -149,9 +150,16 @@
 
         @Override
         public void onClick(View view) {
-            // The bean comes from the current rows at the holder's layout position, so the list
-            // must still contain that index.
-            CompanyYGEventQDBean.RowsBean bean = mDatas.getRows().get(getLayoutPosition());
+            // The bean comes from the current rows at the holder's adapter position. Right after
+            // AddData or UpdateData that position is NO_POSITION until the row is rebound, and the
+            // old layout position may point past a shorter list or at another member, so such
+            // clicks are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mDatas.getRows() == null
+                    || position >= mDatas.getRows().size()) {
+                return;
+            }
+            CompanyYGEventQDBean.RowsBean bean = mDatas.getRows().get(position);
             switch (view.getId()) {
                 case R.id.iv_tel://电话图标
                     if (mClickListener != null && !ButtonUtils.isFastDoubleClick(R.id.iv_tel)) {
